When the news channel list cannot be fetched, or the reply holds no channels, the news block stays blank. The page around it has no way to find out: a failed request only leaves a log line, and an unusable reply leaves nothing at all. Let the hosting page follow how channel loading is going, so that it can show a progress, empty or retry view. It should be able to tell a failure from an empty list, and to start listening at any time. Pages that do not listen must behave as they do today.

The channel request has three kinds of ending, and today only one of them is visible from outside. A reply with code 0 and at least one channel sets `mHasChannels`, fills the adapter and links the tab strip. A reply with another code, or with a null or empty list, falls through the condition with no effect. An error in the stream is written to the log by `LogUtils2.i` and goes no further.

The silence after a bad reply is deliberate in one respect, because `mHasChannels` stays false and the next bind or refresh asks again. But a host has to know that another attempt is worthwhile. The item holder forwards binds and refreshes to this class, and the news fragment calls `bindData` and `loadData`. None of those calls returns anything about the outcome, so a host cannot tell a slow request from one that ended long ago.

What a host needs is one value that says where the first fill of the tabs stands, plus a callback when that value changes. I use an enum with `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`, and a listener with a single method. Separate success and error callbacks would also work, but then the host would have to combine them into a state itself before it could decide which view to show. A single value maps directly onto a single choice of view.

I keep `EMPTY` and `FAILED` apart because they call for different messages. Code 0 with no channels means that the request was answered and there is nothing to offer. Any other code means that the request was refused, and for a host that is the same situation as a stream error. So the branch for unusable replies picks `EMPTY` when the code is 0 and `FAILED` otherwise, and the error consumer reports `FAILED` after its existing log call.

Drawing the retry view inside this class is the other obvious route. It would need new layout resources and texts, and it would force one look on every page that embeds the block. The block is used both as an item within a longer page and as the content of a fragment, and those two probably want different treatment. Reporting the state leaves that decision to the host and keeps this class to loading and showing channels.

The case that needs most care is a reload after the channels have arrived. `loadData` is public and the fragment calls it directly, so a second request can run while the tabs are already filled. If that request fails, the old tabs remain, and a host that reacted to `FAILED` would cover working content. I therefore treat `LOADED` as final: `setChannelState` ignores every later value, including `LOADING`. The state then describes what the block has to show, and not the fate of each individual request.

I considered replacing `mHasChannels` with a comparison against `LOADED`, since the two nearly coincide. They are set at different moments, though. The flag becomes true before `mAdapter.replace`, while `LOADED` should be announced only after the tab strip is linked, so that a host reacting to it finds the block complete. Keeping the flag also leaves the existing decisions about when to ask again exactly as they are, which matters more here than saving one field.

`LOADING` has to be set before the subscription is made. If an unusable reply or an error arrived synchronously during `subscribe`, setting `LOADING` afterwards would overwrite the outcome, and the host would show progress for ever. Placing it directly before the request is built also means that a call turned away because another request is running never reaches it, so no spurious change is reported.

A host may register late, for instance after the first bind has already started the request or even after that request has ended. If the listener heard only about future changes, a page that registers after a failure would stay blank, which is the very problem at hand. So the setter passes the current state to the new listener at once. Passing null removes the listener, and a host can use that when its own views go away.

Calling back into this class from within the callback is awkward. While a reply is being handled, the subscription may still count as live, so a `loadData` made from the callback for `EMPTY` could be turned away by the check for a running request. From the `LOADING` callback, the new request is not yet stored in `mRequest`, so the same call could start a second one. An immediate automatic retry would also risk an endless loop. I state in the listener's comment that a new attempt belongs in a later user action, such as a tap.

Take a first request whose reply has code 0 and an empty list. At present the condition is false, `mHasChannels` stays false, and nothing else happens. With the new code a registered listener receives `LOADING` when the request starts and `EMPTY` when the reply is handled, while the flag still stays false. If the code were 5 instead, the present result would be the same silence, and the listener would now receive `LOADING` and then `FAILED`.

Now take a reply with code 0 and three channels, followed by a second `loadData` that ends in an error. Today the tabs are filled by the first reply, and the error is only logged. With the new code the listener hears `LOADING` and `LOADED` for the first request and nothing for the second, and the log line is still written. Callbacks made while a reply is handled run on whatever thread delivers the reply. That is probably the main thread, since the same consumer already touches the views.

Tests should pin down the order of states for a filled list, an empty list, a null list, a non-zero code and a stream error, each starting from `IDLE`. They should also check that a retry after `FAILED` reports `LOADING` again, that nothing is reported after `LOADED`, and that a listener registered late receives the current state exactly once. A final case without any listener should confirm that the tabs are filled as before, since the existing callers register none.

@@ -1,9 +1,9 @@
 /*
  * Builds and drives a news block. The constructor inflates the layout and attaches a
  * NewsPagerAdapter to the pager. loadData fetches the channel list over Rx, and a good reply fills
- * the adapter and links the tab strip to the pager. The shared state is mHasChannels and mRequest:
- * bindData and refresh fall back to loadData until a non-empty list has arrived, and a request
- * still in flight blocks a new one.
+ * the adapter and links the tab strip to the pager. The shared state is mHasChannels, mRequest and
+ * mChannelState: bindData and refresh fall back to loadData until a non-empty list has arrived, a
+ * request still in flight blocks a new one, and mChannelState is what the host is told about it.
  */
 package unnamed;
 
@@ -34,9 +34,33 @@
 /**
  * The YiDian news feed at the end of a page (home, 15 days, air quality) or in YiDianNewsFragment:
  * channel tabs over a pager of channel pages. The channels are requested on the first bind (or
- * loadData) and again while none have come.
+ * loadData) and again while none have come. A host can follow how that goes with a
+ * ChannelStateListener, for example to show a retry view in place of the blank block.
  */
 public class YiDianNewsViewHelper {
+    /** How far the block has come in getting channels to show. */
+    public enum ChannelState {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** A request is running and there are no channels yet. */
+        LOADING,
+        /** The channels are in the tabs. This state is final, a later reload does not leave it. */
+        LOADED,
+        /** The reply was good but held no channels. */
+        EMPTY,
+        /** The request failed or the reply had an error code. */
+        FAILED
+    }
+
+    /** Told about each change of the channel state. */
+    public interface ChannelStateListener {
+        /**
+         * Start a new attempt from a later user action, not from inside this call: the request
+         * being reported may still count as running, or may not be recorded yet.
+         */
+        void onChannelStateChanged(ChannelState state);
+    }
+
     private final View mRootView;
     private final SmartTabLayout mTabLayout;
     private final View mShadowView;
@@ -46,6 +70,8 @@
     private final String mPageId;
     private boolean mHasChannels;
     private Disposable mRequest;
+    private ChannelState mChannelState = ChannelState.IDLE;
+    private ChannelStateListener mChannelStateListener;
 
     public YiDianNewsViewHelper(Context context, FragmentManager fragmentManager, ViewGroup parent, String pageId) {
         mContext = context;
@@ -78,6 +104,19 @@
         }
     }
 
+    /**
+     * Sets the one listener for the channel state, or removes it when null. A new listener gets the
+     * current state at once.
+     */
+    public void setChannelStateListener(ChannelStateListener listener) {
+        mChannelStateListener = listener;
+        // The request may have ended before the host registers, and then no further change would
+        // come to tell it so.
+        if (listener != null) {
+            listener.onChannelStateChanged(mChannelState);
+        }
+    }
+
     /** Requests the channel list (signed like the news tab's) unless a request is running. */
     public void loadData() {
         // A live subscription means a reply is still pending. Once the reply or an error ends it,
@@ -90,6 +129,8 @@
         String timeStamp = System.currentTimeMillis() / 1000 + "";
         String nonce = YdInfoAdReportManager.getInstance().getRandomNonce(12);
         String secretKey = CryptoUtils.sign(CryptoUtils.convertKey("YOUR_CHANNEL_SECRET_KEY") + nonce + timeStamp);
+        // Set before subscribing, so it cannot overwrite the outcome of a reply that comes at once.
+        setChannelState(ChannelState.LOADING);
         mRequest = new NewsRequest(mContext).createService()
                 .requestChannelList("YOUR_CHANNEL_APP_ID", timeStamp, nonce, secretKey)
                 .compose(RxTransformers.<ChannelListBean>applySchedulers())
@@ -102,8 +143,28 @@
                         // Linked after replace, so the tab strip builds its tabs from the filled
                         // adapter.
                         mTabLayout.setViewPager(mViewPager);
+                        setChannelState(ChannelState.LOADED);
+                    } else {
+                        // Code 0 without channels is a valid answer, any other code is a refusal.
+                        setChannelState(bean.getCode() == 0 ? ChannelState.EMPTY : ChannelState.FAILED);
                     }
-                }, error -> LogUtils2.i("YiDianNews", "channels failed: " + error.getMessage()));
+                }, error -> {
+                    LogUtils2.i("YiDianNews", "channels failed: " + error.getMessage());
+                    setChannelState(ChannelState.FAILED);
+                });
+    }
+
+    /** Records the state and tells the listener, unless nothing changes or the tabs are filled. */
+    private void setChannelState(ChannelState state) {
+        // LOADED is never left: a reload that fails or comes back empty keeps the tabs already
+        // there, so the host must not be led to cover them.
+        if (mChannelState == ChannelState.LOADED || mChannelState == state) {
+            return;
+        }
+        mChannelState = state;
+        if (mChannelStateListener != null) {
+            mChannelStateListener.onChannelStateChanged(state);
+        }
     }
 
     /** Loads the first page of the channel shown, or the channels when there are none yet. */
